When the list of call sounds fails to load, the "Loading all Call Sounds" spinner is never dismissed and the screen stays blocked with no explanation. A failed load should close the spinner and tell the user that the sounds could not be loaded.

In onResume the spinner is shown and the adapter is cleared on the UI thread. A worker thread then calls callRegistry.getAll() and Collections.reverse(calls), and only then posts the runnable that fills the adapter and calls progressDialog.dismiss(). The comment near the end admits the gap: if getAll throws, that runnable is never posted. The exception ends the worker thread, and probably takes the app down through the default handler. Either way the dialog stays up and nothing tells the user what went wrong. Collections.reverse can fail in the same way when the returned list is not modifiable, since it works in place.

I want the failure path to close the spinner just as the success path does. So I wrap the fetch and the reverse in a try and catch RuntimeException. Nothing checked can escape Thread.run here, so RuntimeException covers what actually occurs. In the catch I post a runnable to the UI thread that dismisses the dialog and shows a Toast, and then return. I keep the existing runnable as it is rather than folding both outcomes into one with a nullable list, because that would blur the success path. I use a fixed message rather than e.getMessage(), which can be null and would show "null" to the user. The catch can stay small because the adapter was already cleared before the thread started. After a failure the list is simply empty and shows no stale rows.

For example, if getAll returns [a, b, c], the rows are still c, b, a and the spinner closes after they are added. If getAll throws an IllegalStateException, the spinner used to stay up forever with an empty list behind it. Now the spinner closes and "Unable to load Call Sounds" appears as a long toast. The new code needs the android.widget.Toast import. The closing comment in the success runnable also has to say that failures are handled separately.

A test should make the registry throw, probably through a subclass or by some other way of injecting it, and check two things after the UI looper runs: the dialog is no longer showing and the latest toast has the failure text. The existing success case should keep its reversed order.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import au.com.veltelor.android.babyphone.christmas.R;
 import au.com.veltelor.android.babyphone.contacts.call.Call;
@@ -64,11 +65,25 @@
         new Thread() {
             @Override
             public void run() {
-                final List<Call> calls = callRegistry.getAll();
-                // Reversing happens in place, so getAll has to return a modifiable list. The rows
-                // appear in the opposite of the registry's order: for example, [a, b, c] is listed
-                // as c, b, a.
-                Collections.reverse(calls);
+                final List<Call> calls;
+                try {
+                    calls = callRegistry.getAll();
+                    // Reversing happens in place, so getAll has to return a modifiable list. The rows
+                    // appear in the opposite of the registry's order: for example, [a, b, c] is listed
+                    // as c, b, a.
+                    Collections.reverse(calls);
+                } catch (final RuntimeException e) {
+                    // The adapter is already empty; close the spinner and tell the user why.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            Toast.makeText(ListActivity.this, "Unable to load Call Sounds",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    return;
+                }
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -82,7 +97,7 @@
                         adapter.notifyDataSetChanged();
 
                         // The spinner is dismissed only here, after the rows are in place. If
-                        // getAll throws, this runnable is never posted.
+                        // loading fails, the failure runnable above dismisses it instead.
                         progressDialog.dismiss();
                     }
                 });
